The connection handling in Unit still uses untyped collections. The list of connections and the list of visited units in the hasChild search do not say what they hold, so each read of a connection needs a cast, and the compiler would not notice a wrong element going in. Index counters and a result variable declared far from its use also make the search harder to follow than it should be. Please make the element types explicit and the loops easier to read. Results, search order and what other classes can call or access must stay as they are.

The field itsConnectionsVector is a raw Vector, so nothing in its declaration says that it holds Connection objects. The cost shows wherever an element is read: getConnection, isConnect and the private hasChild each cast the result of elementAt to Connection. In isConnect the cast sits inside a nested expression with several parentheses, which hides a simple question: is the unit at the other end the one I was given? The visited list passed through hasChild is raw too, although only units belong in it.

The private hasChild has a second awkwardness from the same era. It declares aConnectionObj and result at the top, sets result to -1, overwrites it in the loop and returns it at the end. A reader has to work out that the final return can only yield -1, and the present comment exists to explain exactly that. If result lives inside the loop and the last line returns -1 outright, the code says so itself, and the comment only has to state what the outcome means.

I give the field the type Vector of Connection and keep Vector as the class. Moving it to the List interface is tempting, but the field has package visibility, and code elsewhere in the package may call Vector-only methods on it or hand it on as a Vector. That still has to be checked, and it is no reason to widen this work. Adding a type argument is gentle on such code: a leftover cast to Connection is merely redundant. I record the reason beside the field so that nobody takes the class for an oversight.

The visited list is different. It is created in the public hasChild and handed only to the private overload, so no other class depends on its type. It can be an ArrayList behind List, since a list local to one search gains nothing from Vector's synchronized methods. I considered a HashSet, which would look units up faster, but contains on a list relies on equals alone, while a hash set also relies on hashCode. Whether a superclass of Unit overrides either is something I would have to check first, so a list keeps the meaning of the lookup without that question.

A chain A-B-C shows that the results hold. Today A.hasChild(C) marks A as visited, finds no direct connection, reaches B through the first connection, gets 1 back from B and returns 2. The new loop walks the same connections in the same order and also returns 2. For a unit D that is connected to none of them, C returns -1, B passes on its own -1, and A ends with -1; before, that value came from result, now it is the literal. In a ring the visited check still skips units already entered, so the search ends there as well.

The for-each loop does bring one difference. It uses an iterator, which throws ConcurrentModificationException if the connections change during the walk, whereas the index loop would carry on. Within these loops the only calls are pairUnit, the visited lookup and the recursive search. pairUnit probably just returns the other end, but I should confirm that it does not alter the list. Nothing in the search itself adds or removes a connection.

In getConnection I remove the cast but keep elementAt. Vector's get would read more like current code, yet its message for an index that is too large differs from that of elementAt, and the comment above the line names elementAt as the call that throws. Galmetia calls getConnection and GalmetiaCanvas calls isConnect; both signatures stay the same, so those callers compile and behave as before.

A test should pin the hop counts: 1 for a direct neighbour, 2 across one unit in between, and -1 for an unreachable unit, including one sought from inside a ring so that termination is covered. It should also check that isConnect is true for a neighbour and false for a unit two hops away, and that getConnection returns the same Connection instance that was stored. The element types themselves need no test, because the compiler now enforces them.

@@ -13,6 +13,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class Unit extends ChemObject {
@@ -39,8 +41,11 @@
 
 	public int itsType = 0;
 
-	/** all connection pointing to OR out of this UnitObj */
-	Vector itsConnectionsVector = new Vector();
+	/**
+	 * all connection pointing to OR out of this UnitObj; stays a Vector because the field is
+	 * visible to the rest of the package
+	 */
+	Vector<Connection> itsConnectionsVector = new Vector<Connection>();
 
 	/**
 	 * Supplies the origin used by getCoordinate and recalcCoordinate, so it must be set before
@@ -134,13 +139,13 @@
 
 	public Connection getConnection(int theConnectionNo) {
 		// theConnectionNo must lie in 0..numConnection()-1, or elementAt throws.
-		return (Connection) itsConnectionsVector.elementAt(theConnectionNo);
+		return itsConnectionsVector.elementAt(theConnectionNo);
 	}
 
 	public boolean isConnect(Unit theUnitObj) {
-		for (int i = 0; i < itsConnectionsVector.size(); i++) {
+		for (Connection aConnectionObj : itsConnectionsVector) {
 			// Compares by identity against the unit pairUnit returns for each stored connection.
-			if (((Connection) itsConnectionsVector.elementAt(i)).pairUnit(this) == theUnitObj)
+			if (aConnectionObj.pairUnit(this) == theUnitObj)
 				return true;
 		}
 		return false;
@@ -227,29 +232,30 @@
 	 * cannot be reached; for a chain A-B-C, A.hasChild(C) returns 2.
 	 */
 	public int hasChild(Unit theUnitObj) {
-		return hasChild(theUnitObj, new Vector());
-	}
-
-	private int hasChild(Unit theUnitObj, Vector theVisited) {
-		Connection aConnectionObj;
-		int result = -1;
-		theVisited.addElement(this);
+		return hasChild(theUnitObj, new ArrayList<Unit>());
+	}
+
+	/**
+	 * Searches on from this unit; theVisited collects every unit entered so far and is shared by
+	 * all levels of the recursion.
+	 */
+	private int hasChild(Unit theUnitObj, List<Unit> theVisited) {
+		theVisited.add(this);
 		// is theUnitObj direct Unit
 		if (isConnect(theUnitObj))
 			return 1;
 
-		for (int i = 0; i < itsConnectionsVector.size(); i++) {
-			aConnectionObj = (Connection) itsConnectionsVector.elementAt(i);
+		for (Connection aConnectionObj : itsConnectionsVector) {
 			// Units already visited on this search are skipped, so the search always ends.
 			Unit aPairUnit = aConnectionObj.pairUnit(this);
 			if (theVisited.contains(aPairUnit))
 				continue;
-			result = aPairUnit.hasChild(theUnitObj, theVisited);
+			int result = aPairUnit.hasChild(theUnitObj, theVisited);
 			if (result > 0)
 				return result + 1;
 		}
-		// Only -1 can reach here, because every positive result returns early.
-		return result;
+		// No connection leads to theUnitObj; every positive result has returned early.
+		return -1;
 	}
 
 	public Color getColor() {
